Stopping the push channel does not call off work that was started before the stop. A socket URL request still under way goes on to use its answer, and a retry waiting on its delay or on the network still clears the fetch state and starts over. After a quick logout and login, the leftover can open a channel nobody asked for or set off a second fetch beside the new one. An answer or waiting retry from before a stop should have no effect, while failures without a stop keep retrying as they do today.

The weakness sits between stopConnection and the asynchronous part of requestWsUrl. stopConnection calls the inherited stop and then sets urlFetching to false, so that the next connectIfLoggedIn can fetch a new URL. That handles the flag, but nothing tells a fetch that is already on its way that it has been overtaken. Its dataCallback logs the response code and goes straight on to evaluate the answer, exactly as it would if nobody had stopped anything.

The same blindness affects the two ways of waiting for a retry. Without a usable network the code registers the "getws" callback, and when that fires it clears urlFetching and calls connectIfLoggedIn. With a network the callback thread sleeps, 5000 ms for response code -3 and 1000 ms otherwise, and then does the same two things. Neither looks at what happened during the wait, although the wait is where a stop is most likely to land.

A concrete case is a fetch that answers with -3 while the network is usable. The thread goes to sleep for 5000 ms, and after two seconds the user logs out and back in, which stops the channel and probably starts a new fetch. That fetch sets urlFetching to true. Three seconds later the old thread wakes, sets the flag to false although it now belongs to the new fetch, and calls connectIfLoggedIn, which finds the flag clear and begins another fetch. Two requests then race towards one channel. The login widgets do call stopConnection, so the sequence is a realistic one.

The boolean cannot repair this by itself. It says whether some fetch is active, not which one, and after a stop followed by a new fetch it is true again, just as it was for the old one. What I need is a value that differs before and after a stop, so I count stops in stopCount. A fetch remembers the count it started under, and if the count has moved by the time the answer arrives, the answer is dropped before anything is evaluated and without writing to urlFetching.

With values: stopCount is 0, a fetch starts and remembers 0, a stop raises the count to 1, and a new fetch remembers 1. The first answer compares 1 with 0 and returns, and the second compares 1 with 1 and carries on. In the sleeping case the retry noted 0 before its wait, sees 1 after it and returns, so the newer fetch keeps its flag and no third request appears. If no stop happens, both sides stay at 0 and the retry clears the flag and reconnects after the same delay as now.

I considered counting every fetch instead of every stop, so that only the newest request would ever be valid. That would also change what happens when the network callback fires more than once, or when a status change starts a fetch, and neither belongs to this problem. Counting only stops keeps every path that involves no stop as it is. Making stopConnection and the callback synchronized is the other obvious idea, but a logout could then end up waiting for a socket that is still being opened, which is a poor trade on the main thread.

The order of the steps matters. In stopConnection the count goes up before the inherited stop runs, so that anything started from inside that stop already carries the new number and is not thrown away by mistake. In requestWsUrl the count is read after urlFetching becomes true. If it were read before, a stop slipping in between could clear the flag first, the fetch would then set it to true, and its answer would be discarded, leaving the flag set with nothing left to clear it. stopCount is an AtomicInteger because the stop and the callback probably run on different threads.

The retry reads the count afresh once the answer has been handled, rather than reusing the number from the start of the fetch. The inherited connect may close an earlier channel by going through stopConnection, which still has to be checked. If it does, the old number would make a failed connect look like a deliberate stop, and the channel would never retry. The price is that a stop landing exactly while connect is running is not detected, which is how that moment behaves now, so I accept it.

Both waits end in the same two statements, so I put the check and those statements into one private method, retryUnlessStopped, which keeps the network wait and the sleep from drifting apart. The comments beside the waits say that the retry starts over unconditionally, so they need to mention the stop.

Tests should hold back the URL answer, call stopConnection, release the answer and verify that connect is not called and that urlFetching keeps whatever value a newer fetch gave it. A second case should stop during the delay and a third before the network callback fires, each expecting no further fetch. A last one, with a failed answer and no stop, should still see exactly one new fetch.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -86,6 +87,13 @@
      * skips fetching while it is set.
      */
     public boolean urlFetching = false;
+
+    /**
+     * Number of stopConnection calls so far. A URL fetch and a waiting retry each remember the value
+     * they began with; a different value later means the channel was stopped in between, so they
+     * must neither connect nor touch urlFetching, which may belong to a newer fetch by then.
+     */
+    private final AtomicInteger stopCount = new AtomicInteger();
 
 
     /**
@@ -123,6 +131,9 @@
 
     @Override
     public void stopConnection() {
+        // Counted before the channel is stopped, so that fetches and retries from before this call
+        // are dropped while anything started from here on is kept.
+        stopCount.incrementAndGet();
         super.stopConnection();
         // Clearing the flag lets the next connectIfLoggedIn fetch a new URL; without it a stopped
         // channel could never reconnect.
@@ -556,10 +567,18 @@
             return;
         }
         urlFetching = true;
+        // Read after the flag is set: a stop that comes later changes the count and then clears the
+        // flag, so a dropped answer never leaves the flag set.
+        final int stopsBeforeFetch = stopCount.get();
         ApiFacade.getWishApi().fetchCometUrl(new RequestDataCallback<CometUrl>(true) {
             @Override
             public void dataCallback(int responseCode, CometUrl object) {
                 MLog.e("ws", "getWSUrl:" + responseCode);
+                // The channel was stopped while this fetch was running, so its answer is outdated.
+                if (stopCount.get() != stopsBeforeFetch) {
+                    MLog.i("ws", "getWSUrl dropped, stopped meanwhile");
+                    return;
+                }
                 boolean retry = true;
                 if (object != null)
                     if (object.isErrorNone()) {
@@ -573,21 +592,23 @@
                         urlFetching = false;
                     }
                 if (retry) {
+                    // Read again rather than reusing stopsBeforeFetch, because connect may itself go
+                    // through stopConnection; only a stop during the wait cancels the retry.
+                    final int stopsBeforeWait = stopCount.get();
                     // Without a usable network the retry waits for the "getws" network callback,
-                    // which clears the flag and starts over.
+                    // which starts over unless the channel was stopped during the wait.
                     if (!RuntimeData.getInstance().isNetUsable) {
 
                         RuntimeData.getInstance().registerNetCallback("getws", new NetCallback() {
                             @Override
                             public void netCallback() {
-                                urlFetching = false;
-                                connectIfLoggedIn();
+                                retryUnlessStopped(stopsBeforeWait);
                             }
                         });
                     } else {
                         // With a network the callback thread sleeps 5 seconds for response code -3
                         // and 1 second otherwise; an interrupted sleep is ignored and the retry
-                        // still runs.
+                        // still runs, unless the channel was stopped during the wait.
                         try {
                             if (responseCode == -3) {
                                 Thread.sleep(5000);
@@ -596,14 +617,25 @@
                             }
                         } catch (Exception e) {
                         }
-                        // The flag must be cleared first, or connectIfLoggedIn would skip the
-                        // fetch.
-                        urlFetching = false;
-                        connectIfLoggedIn();
+                        retryUnlessStopped(stopsBeforeWait);
                     }
                 }
             }
         }, 1);
+    }
+
+    /**
+     * Ends the wait after a failed attempt: starts over through connectIfLoggedIn, or does nothing
+     * if the channel was stopped since stopsBeforeWait was read.
+     */
+    private void retryUnlessStopped(int stopsBeforeWait) {
+        if (stopCount.get() != stopsBeforeWait) {
+            MLog.i("ws", "retry dropped, stopped meanwhile");
+            return;
+        }
+        // The flag must be cleared first, or connectIfLoggedIn would skip the fetch.
+        urlFetching = false;
+        connectIfLoggedIn();
     }
 
     @Override
